Resuming only remembers which channel and title were last selected, so the viewer always starts that title from the beginning. The store should also be able to remember how far into the title playback got and hand that position back, without ever pairing an old position with a different title. Once a title has been watched to the end, it should be possible to forget the saved state entirely, both in memory and on disc, so it is not offered for resume again. Discs saved with the current two-key format must keep loading as before.

Today the store keeps two keys in its Properties object, CHANNEL and TITLE. `save` sets both, builds the per-disc path from the persistent root, organization id, application id and disc id, and writes the properties out. `load` reads the same file back. `findChannelIndex` and `findTitleIndex` then match the saved ids, ignoring case, against the host's catalog. That is enough to reselect the last title, but nothing records where inside that title the viewer stopped, so "resume" only means picking the same title again and starting it over.

The second gap is that nothing can ever be forgotten. Once something has been saved, every later start finds it again. A title that was played through to the end is still the resume target, and nothing in the class removes the file or empties the properties.

I want a third key, POSITION, holding the playback position in milliseconds as a decimal string. It rides in the same Properties object and the same file, so neither the path scheme nor the way the file is written changes. A reader that only knows CHANNEL and TITLE ignores the extra key. A file written before this change simply has no POSITION, and the new getter reports that as "nothing saved". The stored format stays compatible in both directions.

For writing, I add a three-argument `save(channelId, titleId, position)` and have the existing two-argument `save` delegate to it with -1. A protected `setPosition`, next to `setChannel` and `setTitle`, stores the value when it is zero or more and removes the key when it is negative. Removing the key matters. Without it, saving a new title through the old two-argument form after an earlier positioned save would leave the earlier title's position in the properties. That stale position would then be written to disc and paired with the wrong title. With the removal, a two-argument save produces exactly the file it produces today, CHANNEL and TITLE only, whatever was saved before in the same session.

I considered a separate method that only updates the position. It would let periodic position updates skip the channel and title. But the whole point is that the position belongs to one title, and taking all three values in one call makes it impossible to save a position without naming the title it belongs to. Playback code that ticks the position can pass the current ids each time. That costs nothing, and the file is rewritten in full on every save anyway.

For reading, I add `getSavedPosition`. It returns the stored value as a long, or -1 when the key is missing, is not a number, or is negative. A file on persistent storage can be damaged or hand-edited, so `Long.parseLong` is wrapped in a catch for `NumberFormatException`. That case is logged with `AppLog.logWithException`, the way the class already reports its other failures, and then treated as no position. I trim the value before parsing. A negative stored number is mapped to -1 as well, so callers only ever have to test for -1.

I keep the getter free of side effects. I deliberately do not fold it into `findTitleIndex`, because that method loads titles in the catalog through `loadTitleSafely` and resets to channel 0 on a miss. A caller is expected to call `findTitleIndex` first and only apply the position when a title index came back. I state in the getter's comment that the position belongs to the saved title, rather than re-matching the title inside the getter.

For forgetting, I add `clear`. It empties the properties and deletes the file at `getStoragePath()` when it exists. If the delete fails, it logs through `AppLog.log` and returns normally, matching how `save` and `load` only log their failures. After `clear`, `findChannelIndex` returns -1 because CHANNEL is gone, `findTitleIndex` returns -1 through it, and `getSavedPosition` returns -1. A later `load` finds no file, logs the exception as it already does, and leaves the empty properties alone.

The comments have to follow. The header comment at the top of the file speaks only of channel and title ids. The class javadoc says it persists the last channel and title. The comment inside `save` says it "writes both keys". All three become false once a position can be stored. I rewrite the header and the class javadoc to mention the position and `clear`. I rewrite the `save` comment to say the position key is written only when one is held, while keeping its note that a failure to open the file is only logged.

Take `save("ch2", "t5", 90500)` as an example. Today there is no such call, and the only option is `save("ch2", "t5")`, which writes CHANNEL=ch2 and TITLE=t5. With the new form, the file also holds POSITION=90500. After `load` in the next session, `getSavedPosition()` returns 90500, and `findTitleIndex` behaves exactly as before. If the file instead holds POSITION=abc, the getter logs and returns -1. If it holds no POSITION line at all, as every file written today does, the getter returns -1 without logging.

One edge case remains. `load` keeps values already held and only overwrites keys present in the file, as its comment says. So if a session saved a position and then loaded a file with no POSITION, the in-memory position would survive. In practice `load` probably runs once at startup, before anything is saved, so I leave its documented merge behaviour untouched. Changing it would also alter what existing callers get from CHANNEL and TITLE.

Edge values for the position are simple. Zero is a valid position and is stored as "0". Any negative number means "no position" both when saving and when reading back. `String.valueOf(long)` and `Long.parseLong` round-trip the full positive range, so there is no overflow to worry about. Everything used, including `Properties.remove`, `Properties.clear`, `File.exists` and `File.delete`, is standard library available on the Java profile the file already targets. No generics or autoboxing are needed, and no new imports.

Nothing that exists today changes for current callers. The two-argument `save`, `load`, `findChannelIndex`, `findTitleIndex` and the protected setters keep their signatures and results. The protected fields stay as they are, so subclasses are unaffected.

A test should check several things. A three-argument save followed by a fresh instance's `load` gives back the same position, and a two-argument save after a positioned one leaves no POSITION in the file. Malformed and negative stored values read as -1. `clear` removes the file, and afterwards both find methods and the getter return -1. Finally, a file holding only CHANNEL and TITLE, as written today, still resolves the same title index as before.

@@ -1,8 +1,9 @@
 /*
- * Saves the last channel and title ids in a Properties object, written to a per-disc file in
- * persistent storage. load reads that file back, and the find methods match the saved ids,
- * ignoring case, against the host's catalog. The host is cast both to XletApplication, for the
- * path, and to Application, for the catalog.
+ * Saves the last channel and title ids, and optionally the playback position within that title,
+ * in a Properties object, written to a per-disc file in persistent storage. load reads that file
+ * back, and the find methods match the saved ids, ignoring case, against the host's catalog.
+ * clear forgets everything, in memory and on disc. The host is cast both to XletApplication, for
+ * the path, and to Application, for the catalog.
  */
 package portal;
 
@@ -15,7 +16,8 @@
 import org.bluray.ti.DiscManager;
 
 /**
- * Persists the last selected channel and title so playback can be resumed.
+ * Persists the last selected channel and title, and the playback position within that title,
+ * so playback can be resumed where it stopped.
  */
 public class ResumeStore {
 	protected Properties properties;
@@ -46,6 +48,18 @@
 	
 	protected void setTitle(String value){
 		properties.setProperty("TITLE",value);		
+	}
+	
+	/**
+	 * Stores the position in milliseconds, or drops any stored position when the value is
+	 * negative.
+	 */
+	protected void setPosition(long value){
+		if (value < 0) {
+			properties.remove("POSITION");
+		} else {
+			properties.setProperty("POSITION", String.valueOf(value));
+		}
 	}
 	
 	/**
@@ -90,9 +104,37 @@
 		return -1;
 	}
 	
+	/**
+	 * Gives the playback position, in milliseconds, saved with the last title, or -1 when none was
+	 * saved or the stored value is not a non-negative number. The position belongs to the saved
+	 * title, so it should only be applied when findTitleIndex found that title.
+	 */
+	public long getSavedPosition() {
+		String value = properties.getProperty("POSITION");
+		
+		if (null == value) return -1;
+		
+		try {
+			long position = Long.parseLong(value.trim());
+			return position < 0 ? -1 : position;
+		} catch (NumberFormatException e) {
+			AppLog.logWithException("resume.position NumberFormatException", e, 3);
+			return -1;
+		}
+	}
+	
 	public void save(String channelId, String titleId){
+		save(channelId, titleId, -1);
+	}
+	
+	/**
+	 * Saves the channel and title together with the playback position in milliseconds. A negative
+	 * position drops any previously saved position, so a stale one never pairs with a new title.
+	 */
+	public void save(String channelId, String titleId, long position){
 		setChannel(channelId);
 		setTitle(titleId);
+		setPosition(position);
 		
 		File file = new File(getStoragePath());
 		// Parent directories are created first, since FileOutputStream does not create them.
@@ -101,8 +143,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Writes both keys with an empty header comment; a failure to open the file is only
-			// logged.
+			// Writes the channel and title keys, and the position key when one is held, with an
+			// empty header comment; a failure to open the file is only logged.
 			properties.save(out, "");
 		} catch (FileNotFoundException e) {
 			AppLog.logWithException("resume.save FileNotFoundException",e, 4);
@@ -134,4 +176,18 @@
 		    AppLog.logWithException("loadResume() Exception", e, 4);
 		}
 	}
+	
+	/**
+	 * Forgets the saved channel, title and position, both in memory and in persistent storage, so
+	 * that a finished title is not offered for resume again. A file that cannot be deleted is only
+	 * logged.
+	 */
+	public void clear(){
+		properties.clear();
+		
+		File file = new File(getStoragePath());
+		if (file.exists() && !file.delete()) {
+			AppLog.log("resume.clear could not delete " + file.getPath(), 3);
+		}
+	}
 }
